EventData's wire tags exist only as bare numbers, typed once in writeTo and again in readFrom. Nothing but care keeps the two in step. If someone shifts one number while adding or reordering a field, the event is read back into the wrong field or silently dropped. The server and the client would then disagree on records such as eid or need_pwd.

Each field's tag should be stated once, by name, and be visible to code that builds or checks these records. The writer and the reader should both take the tag from that one place. The bytes on the wire must stay exactly as they are today.

Today the class carries thirteen public fields, and two methods move them through the tag-based stream. writeTo calls jceoutputstream.write with a literal tag for each field: 0 for title, 1 for content, and so on up to 12 for pwd_desc. readFrom repeats those literals in its jceinputstream.readString and jceinputstream.read calls. The header comment says the two "must stay aligned tag for tag". That is the weakness. Alignment rests on two parallel columns of magic numbers more than twenty lines apart, and nothing ties a write at tag 9 to the read at tag 9 except the reader's eye.

The cost of a slip is high and quiet. Every read passes false for "required", so a tag that is written under one number and read under another is not an error. The reader simply misses it. For a string it gets null, and for an int it keeps the current value. An event whose need_pwd moved from 11 to 12 on one side would decode as needing no password, and pwd_desc would pick up nothing. Elsewhere in the program event.need_pwd == 1 drives a password prompt, and event.eid builds a lookup key. A mismatch there would surface far from this class as odd behaviour with no exception.

The remedy I want is to name each tag once, as a constant that sits next to the fields, and to make both writeTo and readFrom refer to those names. Then the number for eid is written in exactly one line. A reader checking that writeTo and readFrom agree only needs to see the same name in both, such as TAG_EID in the write and TAG_EID in the read. That is much easier to check than comparing digits. It also gives any other code that deals with these records a way to refer to a tag without copying the number.

I consider putting each constant directly under its field, so that title and its tag sit together. Instead I choose one block of thirteen constants placed just before the field declarations, in tag order. A single block reads as the schema of the record: one glance shows that tags 0 to 12 are used once each with no gap or duplicate, which is the property that matters most. Interleaving them with the fields would scatter that view.

The constants are public static final int with literal values. Because they are compile-time constants, the writes and reads compile to the same int arguments they pass today, so the stream is unchanged byte for byte. This is the hard requirement. The server side and any saved data rest on these tag numbers, so no value may move. Every constant gets the number the literal at the same position has today: TAG_TITLE is 0, TAG_EID is 6, TAG_LAT is 7, TAG_PARTIN_NUM is 10 and TAG_PWD_DESC is 12.

Being static, the new members are not instance state. clone goes through super.clone, which copies instance fields only, so copies behave as before. equals compares the thirteen instance fields and is untouched. The constructor still sets the same empty strings and zeros. display names each field explicitly and never looks at statics, so its output is the same. I probably do not need to worry about reflective tooling picking the statics up as fields, since serialisation here is entirely the hand-written writeTo and readFrom. I still want to check that nothing else in the program enumerates the class's fields reflectively.

Callers keep working unchanged. Server-side code assigns x.lat, x.lon, x.partin_num, x.need_pwd, x.pwd_desc and the string fields directly, and client activities read event.eid, event.need_pwd, event.end_time and data.logo. None of those names change, and no field changes type, so every one of those lines compiles and gets the same value.

To make this concrete, take a record with eid "e1", lat 100 and everything else at its constructor default. Under the present lines, writeTo emits title, content, start_time, end_time, logo and address as empty strings under tags 0 to 5. It then emits "e1" under tag 6, 100 under tag 7, lon 0 under 8, distance "" under 9, partin_num 0 under 10, need_pwd 0 under 11 and pwd_desc "" under 12. Under the new lines the same calls run with TAG_EID, TAG_LAT and the rest, which resolve to 6, 7 and so on. The bytes are identical, and readFrom on a fresh object gives back eid "e1" and lat 100 as before.

A second case is a stream missing tag 10. Today readFrom calls read(partin_num, 10, false), which leaves partin_num at its current value, 0 on a new object. After the change the call reads read(partin_num, TAG_PARTIN_NUM, false), with the same value and the same fallback, so the result is still 0. The comment above readFrom cites tag 10 by number. I restate it with the name and the number together so the comment stays true and points at the constant.

The comment above writeTo gives eid at tag 6 and lat at tag 7 as examples. Those numbers remain correct, but I rephrase them in terms of the named tags with the numbers in brackets. That way the example matches the code it sits on. The null-skipping rule for strings and the always-written ints are untouched, and the comment still says so.

The header comment needs mending because it describes the alignment as something that "must" be kept by hand. After the change, each tag is declared once and both directions use the declaration. The comment should say that, and it should warn that the values themselves are fixed because they are the wire format. The part about every field being optional and the constructor supplying starting values stays.

I also considered a table-driven rewrite, with an array of tags and a loop in writeTo and readFrom. The fields have mixed types, and the JCE read calls differ for strings and ints, so a loop would need a type switch per entry. That adds type branching where there is none today and makes each read harder to follow than a single named call. Named constants give the single source of truth without changing how the methods are shaped.

A test should pin two things down. First, each constant should hold its exact value, 0 to 12 in field order, so a careless renumbering breaks the build's tests rather than the protocol. Second, a round trip through writeTo and readFrom of a record with every field set to a distinct non-default value should come back equal under equals. The encoded bytes of that record should also match bytes produced by writing the same values under the literal tags 0 to 12. That proves the wire format has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Holds one event record as thirteen public fields and moves it through the JCE tag-based wire
- * format. writeTo emits each field under a fixed tag from 0 to 12, and readFrom reads the same
- * tags back, so the two must stay aligned tag for tag. display prints the fields by name. Every
- * field is optional on the wire, and the constructor's empty strings and zeros are the starting
- * values.
+ * format. Each field's tag, from 0 to 12, is declared once as a named constant beside the fields,
+ * and both writeTo and readFrom use those constants, so the writer and the reader share a single
+ * definition of every tag. The tag values are the wire format and must never be renumbered.
+ * display prints the fields by name. Every field is optional on the wire, and the constructor's
+ * empty strings and zeros are the starting values.
  */
 package cannon;
 
@@ -67,53 +68,53 @@
 
 	/**
 	 * A null string field is skipped, so its tag is absent from the stream, while the four ints
-	 * are always written, e.g. eid at tag 6 and lat at tag 7.
+	 * are always written, e.g. eid under TAG_EID (6) and lat under TAG_LAT (7).
 	 */
 	public void writeTo(JceOutputStream jceoutputstream)
 	{
 		if(title != null)
-			jceoutputstream.write(title, 0);
+			jceoutputstream.write(title, TAG_TITLE);
 		if(content != null)
-			jceoutputstream.write(content, 1);
+			jceoutputstream.write(content, TAG_CONTENT);
 		if(start_time != null)
-			jceoutputstream.write(start_time, 2);
+			jceoutputstream.write(start_time, TAG_START_TIME);
 		if(end_time != null)
-			jceoutputstream.write(end_time, 3);
+			jceoutputstream.write(end_time, TAG_END_TIME);
 		if(logo != null)
-			jceoutputstream.write(logo, 4);
+			jceoutputstream.write(logo, TAG_LOGO);
 		if(address != null)
-			jceoutputstream.write(address, 5);
+			jceoutputstream.write(address, TAG_ADDRESS);
 		if(eid != null)
-			jceoutputstream.write(eid, 6);
-		jceoutputstream.write(lat, 7);
-		jceoutputstream.write(lon, 8);
+			jceoutputstream.write(eid, TAG_EID);
+		jceoutputstream.write(lat, TAG_LAT);
+		jceoutputstream.write(lon, TAG_LON);
 		if(distance != null)
-			jceoutputstream.write(distance, 9);
-		jceoutputstream.write(partin_num, 10);
-		jceoutputstream.write(need_pwd, 11);
+			jceoutputstream.write(distance, TAG_DISTANCE);
+		jceoutputstream.write(partin_num, TAG_PARTIN_NUM);
+		jceoutputstream.write(need_pwd, TAG_NEED_PWD);
 		if(pwd_desc != null)
-			jceoutputstream.write(pwd_desc, 12);
+			jceoutputstream.write(pwd_desc, TAG_PWD_DESC);
 	}
 
 	/**
 	 * Every read is optional; the int reads pass the current value as the fallback, so a missing
-	 * tag 10 leaves partin_num unchanged, 0 on a new object.
+	 * TAG_PARTIN_NUM (10) leaves partin_num unchanged, 0 on a new object.
 	 */
 	public void readFrom(JceInputStream jceinputstream)
 	{
-		title = jceinputstream.readString(0, false);
-		content = jceinputstream.readString(1, false);
-		start_time = jceinputstream.readString(2, false);
-		end_time = jceinputstream.readString(3, false);
-		logo = jceinputstream.readString(4, false);
-		address = jceinputstream.readString(5, false);
-		eid = jceinputstream.readString(6, false);
-		lat = jceinputstream.read(lat, 7, false);
-		lon = jceinputstream.read(lon, 8, false);
-		distance = jceinputstream.readString(9, false);
-		partin_num = jceinputstream.read(partin_num, 10, false);
-		need_pwd = jceinputstream.read(need_pwd, 11, false);
-		pwd_desc = jceinputstream.readString(12, false);
+		title = jceinputstream.readString(TAG_TITLE, false);
+		content = jceinputstream.readString(TAG_CONTENT, false);
+		start_time = jceinputstream.readString(TAG_START_TIME, false);
+		end_time = jceinputstream.readString(TAG_END_TIME, false);
+		logo = jceinputstream.readString(TAG_LOGO, false);
+		address = jceinputstream.readString(TAG_ADDRESS, false);
+		eid = jceinputstream.readString(TAG_EID, false);
+		lat = jceinputstream.read(lat, TAG_LAT, false);
+		lon = jceinputstream.read(lon, TAG_LON, false);
+		distance = jceinputstream.readString(TAG_DISTANCE, false);
+		partin_num = jceinputstream.read(partin_num, TAG_PARTIN_NUM, false);
+		need_pwd = jceinputstream.read(need_pwd, TAG_NEED_PWD, false);
+		pwd_desc = jceinputstream.readString(TAG_PWD_DESC, false);
 	}
 
 	public void display(StringBuilder stringbuilder, int i)
@@ -134,6 +135,24 @@
 		jcedisplayer.display(pwd_desc, "pwd_desc");
 	}
 
+	/**
+	 * Wire tags, one per field in field order. writeTo and readFrom both use these, so each tag
+	 * is stated only here; the values are the stored and server format and must not change.
+	 */
+	public static final int TAG_TITLE = 0;
+	public static final int TAG_CONTENT = 1;
+	public static final int TAG_START_TIME = 2;
+	public static final int TAG_END_TIME = 3;
+	public static final int TAG_LOGO = 4;
+	public static final int TAG_ADDRESS = 5;
+	public static final int TAG_EID = 6;
+	public static final int TAG_LAT = 7;
+	public static final int TAG_LON = 8;
+	public static final int TAG_DISTANCE = 9;
+	public static final int TAG_PARTIN_NUM = 10;
+	public static final int TAG_NEED_PWD = 11;
+	public static final int TAG_PWD_DESC = 12;
+
 	public String title;
 	public String content;
 	public String start_time;
